The AdParser tests pin down less than they seem to. The date test only ever parses a December date, so a wrong entry for any other month abbreviation would go unnoticed. Its bad-input cases cover the minutes field but not hours or seconds, and not an empty string. The list test never checks the second item's URL or the first item's token, and the unclosed `li` case never checks the count, URL or icon. The attribute test has no case with other attributes in the tag or with the attribute missing. Please widen these cases without loosening any existing check.

The test class checks three static helpers on AdParser against literal inputs. For `parseHttpDate` it builds a GMT `Calendar` for 7 December 2026 at 23:05:09 and compares whole seconds. It then expects -1 for a full month name, for non-digit minutes and for null. For `parseAds` it feeds a small page and inspects the two resulting `MediaItem`s. For `extractAttribute` it tries one well-formed tag and two malformed ones.

The biggest gap is the month lookup. A parser of the HTTP date form almost certainly maps the three-letter abbreviation to a month index through a table or a chain of comparisons. Only "Dec" is ever exercised. A typo such as "Jum", or an off-by-one index, would leave every current assertion green. So I want a test that walks all twelve months. For each one it builds the expected instant with `Calendar` and formats the matching string from two local arrays, one of month abbreviations and one of weekday abbreviations. I take the weekday from the calendar itself, `DAY_OF_WEEK - 1` into a Sunday-first array. That way the string is always a correct HTTP date and the test does not depend on whether the parser checks the weekday. For example, month index 0 gives "Thu, 15 Jan 2026 12:30:45 GMT". Expected and parsed values must agree once both are divided by 1000. Today that string is never parsed at all.

I considered a single extra date in another month instead of a loop. One more month still leaves ten unchecked, and the loop is hardly longer. I pick day 15 so the day field has two digits, which the existing single-digit "7" case does not cover. I avoid leading zeros, whose handling I would only be guessing at.

In the existing date test, the -1 cases stop at the minutes field. I add the same non-digit substitution for hours ("xx:05:09") and for seconds ("23:05:xx"), plus an empty string. A parser that returns -1 for null and for malformed minutes presumably has one failure path that these also reach. The comment listing the -1 cases has to be rewritten to name all of them, or it becomes false.

For `parseAds`, item 0's title and item 1's token both equal the element id, and the first item's URL is the href with "&amp;" decoded to "&". So I check the mirror values as well: `items[0].getToken()` should be "news", `items[1].getTitle()` "update-stream", and `items[1].getUrl()` "http://b". These are the href of the second entry and the ids already in the page. For the unclosed `li` case, the comment promises that it "still yields an item", yet the test only reads `unclosed[0]`. That index would succeed even if extra entries leaked out. I assert the length is 1, that the URL is the relative "u" as written, and that the icon follows the rule already shown for "/ics/icon?id=sport". That rule puts `Phone.serverUrl()` directly in front of the absolute "/ics/" path, so the expected icon is serverUrl plus "/ics/icon?id=solo".

For `extractAttribute`, the current cases all have a single attribute in the tag. I add "<a href=\"h\" id=\"x\">", where asking for "href" should give "h" and asking for "id" should give "x". That shows the helper stops at the first closing quote and does not run on into the next attribute. I also add a tag without the attribute, which the comment's "otherwise null" already covers in words.

Nothing in the production helpers changes. Every existing assertion stays as it is, and the new cases only add expectations that follow from values the test already relies on. The setup of `Phone` and `ImageCache` in the class-level method covers the new date test too, though that test needs neither. No new imports are required, because `Calendar` and `TimeZone` are already imported.

To sum up, the new date test fixes the whole month table, and each new -1 case fixes failure on a different field. The other additions make the list and attribute behaviour explicit where the tests previously only implied it.

@@ -34,6 +34,9 @@
         assertEquals("news", items[0].getTitle());
         assertEquals("/ics/a?x=1&y=2", items[0].getUrl());
         assertEquals(Phone.serverUrl() + "/ics/img/n.png", items[0].getIconUrl());
+        assertEquals("news", items[0].getToken());
+        assertEquals("update-stream", items[1].getTitle());
+        assertEquals("http://b", items[1].getUrl());
         assertEquals("update-stream", items[1].getToken());
         assertEquals(Phone.serverUrl() + "/ics/icon?id=sport", items[1].getIconUrl());
         assertEquals(0, AdParser.parseAds("").length);
@@ -42,7 +45,10 @@
         // requested from the server, which is seen by polling its log.
         MediaItem[] unclosed = AdParser.parseAds("<html><meta name=\"statistics\" content=\"/ics/stats?page=ads\"/>"
                 + "<li><a href=\"u\" id=\"solo\"><img src=\"/ics/icon?id=solo\"/></a></html>");
+        assertEquals(1, unclosed.length);
         assertEquals("solo", unclosed[0].getTitle());
+        assertEquals("u", unclosed[0].getUrl());
+        assertEquals(Phone.serverUrl() + "/ics/icon?id=solo", unclosed[0].getIconUrl());
         Phone.waitFor("statistics hit", () -> Phone.server.getLog().contains("/ics/stats?page=ads"));
     }
 
@@ -51,12 +57,30 @@
         Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         expected.clear();
         expected.set(2026, Calendar.DECEMBER, 7, 23, 5, 9);
-        // Compared in whole seconds. The later cases expect -1 for a full month name, for minutes
-        // that are not digits, and for null.
+        // Compared in whole seconds. The later cases expect -1 for a full month name, for hours,
+        // minutes or seconds that are not digits, for an empty string, and for null.
         assertEquals(expected.getTimeInMillis() / 1000, AdParser.parseHttpDate("Mon, 7 Dec 2026 23:05:09 GMT") / 1000);
         assertEquals(-1, AdParser.parseHttpDate("Mon, 7 December 2026 23:05:09 GMT"));
         assertEquals(-1, AdParser.parseHttpDate("Mon, 7 Dec 2026 23:xx:09 GMT"));
+        assertEquals(-1, AdParser.parseHttpDate("Mon, 7 Dec 2026 xx:05:09 GMT"));
+        assertEquals(-1, AdParser.parseHttpDate("Mon, 7 Dec 2026 23:05:xx GMT"));
+        assertEquals(-1, AdParser.parseHttpDate(""));
         assertEquals(-1, AdParser.parseHttpDate(null));
+    }
+
+    @Test
+    public void parseHttpDateReadsEveryMonthAbbreviation() {
+        // Each month is parsed on the 15th at 12:30:45 GMT, with the weekday taken from the
+        // calendar so the string is always a correct HTTP date.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int month = 0; month < months.length; month++) {
+            Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            expected.clear();
+            expected.set(2026, month, 15, 12, 30, 45);
+            String date = days[expected.get(Calendar.DAY_OF_WEEK) - 1] + ", 15 " + months[month] + " 2026 12:30:45 GMT";
+            assertEquals(date, expected.getTimeInMillis() / 1000, AdParser.parseHttpDate(date) / 1000);
+        }
     }
 
     @Test
@@ -65,5 +89,9 @@
         assertEquals("x", AdParser.extractAttribute("<a id=\"x\">", "id"));
         assertNull(AdParser.extractAttribute("<a id=\"x>", "id"));
         assertNull(AdParser.extractAttribute("<a id='x'>", "id"));
+        // With several attributes each value ends at its own closing quote; a missing one is null.
+        assertEquals("h", AdParser.extractAttribute("<a href=\"h\" id=\"x\">", "href"));
+        assertEquals("x", AdParser.extractAttribute("<a href=\"h\" id=\"x\">", "id"));
+        assertNull(AdParser.extractAttribute("<a href=\"h\">", "id"));
     }
 }
